Fixed-width fields can only be filled from the left today: a short value always gets trailing spaces, both when padding a string to n characters and when writing a field into a TR buffer. Numeric fields are often wanted flush right, sometimes with leading zeros. Let callers choose right alignment and the fill character for both operations, including fields written as KSC5601, where the width counts encoded bytes. A value that is too long should still keep its beginning. Calls that do not ask for this must produce exactly what they produce today.

The padding helper walks from 0 to n, appends the character at that index while the text lasts, and appends a space once the text has run out. The index into the result is also the index into the text, so the text always starts at the first column. The fill is a literal space. Neither the side nor the fill character can be chosen.

SetTRByte has the same limits in both of its branches. With bInsert true it encodes the value as KSC5601, copies byteVal[t] to szBuf[nPos + t], and writes a space beyond the end of byteVal. With bInsert false it asks ConvertStringToNString for nLen characters and casts each one to a byte, so it inherits the left alignment. A caller who wants a count flush right has to prepare the string before calling. Callers do already run values such as a four-character count through a separate ObjectUtils helper first; whether that helper can align right still has to be checked, and I don't want to depend on it here.

Preparing the string beforehand also can't work properly for the encoded branch, because nLen counts bytes there and a string helper counts characters. Take "가", which is two bytes in KSC5601, and a five-byte field. Padding it on the left to five characters gives four spaces plus the syllable, six bytes in all, and the copy loop then drops the last byte and leaves half a character. The alignment therefore has to be worked out after encoding, inside SetTRByte, from byteVal.length.

So I give both methods a longer form that takes bRight and cPad, and have the existing forms call it with false and a space. The alternative is a separate right-aligning method beside each one, but that would duplicate the encoding step and both loops for the sake of a different starting offset. Adding parameters to the existing signatures would break every current call. The longer forms differ in parameter count, so no existing call becomes ambiguous.

The mechanism is one number, nPad, the count of fill positions in front of the value. It is 0 unless bRight is set, and otherwise the width minus the value's length, never below 0. Each loop reads from its position minus nPad and writes cPad when that falls before the start or past the end of the value. With nPad at 0 and a space as cPad, both loops reduce to the present conditions. For "37" in four characters, today's result is "37" followed by two spaces, and the short form still gives that; with bRight and '0' nPad is 2 and the result is "0037". For "가" in five encoded bytes, today gives its two bytes and then three spaces; with bRight and a space it gives three spaces and then both bytes.

Overlong values need a decision. Clamping nPad at 0 means "ABCDE" in three characters is "ABC" on either side, which matches the present cut. Keeping the tail for right alignment would silently turn a large number into a different, plausible-looking one, so I prefer one rule. Zero fill also knows nothing about signs: "-5" in four becomes "00-5", and a signed field is the caller's concern.

The fill character ends up as a single byte through a cast, so it has to be a one-byte character, and the description of the longer SetTRByte should say so. The comment about an unavailable charset also has to change, since the whole field would then hold cPad and not necessarily spaces. In the helper, the text's length is read up front only when bRight is set, so the short form touches a null text at the same moment as now.

Tests should pin the short forms first: short, exact and overlong values, in both bInsert modes. Then they should cover right alignment with '0' and with a space, an overlong value with bRight set, and the two-byte syllable in an odd-width field. It is also worth asserting that bytes outside nPos to nPos + nLen stay untouched.

@@ -15,13 +15,26 @@
         // The result is always exactly n characters: text is cut or right-padded with spaces. For
         // example ("AB", 4) gives "AB  " and ("ABCDE", 3) gives "ABC". An n of 0 or less gives "",
         // and a null text throws.
+        return ConvertStringToNString(text, n, false, ' ');
+    }
+
+    /**
+     * 정렬 방향과 채움 문자를 지정하여 문자열을 n자리 문자열로 변환해 주는 함수
+     *
+     * @param bRight - true이면 오른쪽으로 정렬하고 왼쪽 빈자리를 채운다.
+     * @param cPad   - 빈자리를 채울 문자
+     */
+    public static String ConvertStringToNString(String text, int n, boolean bRight, char cPad) {
+        // Text longer than n keeps its first n characters, whichever side is padded.
         StringBuffer sb = new StringBuffer();
+        int nPad = bRight ? Math.max(0, n - text.length()) : 0;
 
         for (int nCnt = 0; nCnt < n; nCnt++) {
-            if (text.length() <= nCnt) {
-                sb.append(' ');
+            int nSrc = nCnt - nPad;
+            if (nSrc < 0 || text.length() <= nSrc) {
+                sb.append(cPad);
             } else {
-                sb.append(text.charAt(nCnt));
+                sb.append(text.charAt(nSrc));
             }
         }
 
@@ -40,26 +53,40 @@
     public static byte[] SetTRByte(byte[] szBuf, String szData, int nPos, int nLen, boolean bInsert) {
         // Writes into szBuf in place and returns that same array. nPos + nLen must not exceed
         // szBuf.length.
+        return SetTRByte(szBuf, szData, nPos, nLen, bInsert, false, ' ');
+    }
+
+    /**
+     * 정렬 방향과 채움 문자를 지정하여 byte[]에 데이터를 담는 함수
+     *
+     * @param bRight - true이면 오른쪽으로 정렬하고 왼쪽 빈공간을 채운다.
+     * @param cPad   - 빈공간을 채울 문자 (1바이트 문자만 가능)
+     */
+    public static byte[] SetTRByte(byte[] szBuf, String szData, int nPos, int nLen, boolean bInsert,
+                                   boolean bRight, char cPad) {
         if (bInsert) {
             byte[] byteVal = new byte[0];
             try {
                 // nLen counts encoded bytes, not characters. If the charset is unavailable,
-                // byteVal stays empty and the whole field becomes spaces.
+                // byteVal stays empty and the whole field is filled with cPad.
                 byteVal = szData.getBytes("KSC5601");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The padding is measured in encoded bytes, as nLen is.
+            int nPad = bRight ? Math.max(0, nLen - byteVal.length) : 0;
             for (int t = 0; t < nLen; t++) {
-                if (t < byteVal.length) {
-                    szBuf[nPos + t] = byteVal[t];
+                int nSrc = t - nPad;
+                if (nSrc >= 0 && nSrc < byteVal.length) {
+                    szBuf[nPos + t] = byteVal[nSrc];
                 } else {
-                    szBuf[nPos + t] = ' ';
+                    szBuf[nPos + t] = (byte) cPad;
                 }
             }
         } else {
             String szValid = "";
 
-            szValid = ConvertStringToNString(szData, nLen);
+            szValid = ConvertStringToNString(szData, nLen, bRight, cPad);
 
             for (int t = 0; t < nLen; t++) {
                 if (szValid.charAt(t) == ' ')
